The four link labels on the pro screen (terms, privacy, privacy choices and restore subscription) are marked as links only by the theme's secondary color. Someone who cannot tell that color from ordinary text, or who uses a theme where the two are close, sees four centered lines of plain text with no hint that they can be tapped. Please underline these four labels so that they read as links without relying on color. Their wording, color, centering and full-width layout should stay as they are, and all four should keep looking the same as each other.

Each of the four link labels is a Text that takes its string from resources, fills the width it is given, uses MaterialTheme.colorScheme.secondary and centers its text. None of the four passes a textDecoration, so the decoration falls back to whatever the surrounding text style carries, which is probably none. The secondary color is therefore the only thing in these labels that says "link".

Color alone is a weak signal. The secondary color depends on the theme, and nothing in these lines guarantees that it stands apart from the color of nearby body text. A user with reduced color vision may see no difference at all. An underline is the conventional mark for a link, and it stays visible whatever color the theme supplies, as long as the text itself is readable.

The smallest way to do this would be to pass textDecoration = TextDecoration.Underline in each of the four Text calls. I decide against that because the calls are already identical apart from the string, and a fifth repeated argument makes it easier for one of them to drift. The existing comment says that the four labels share one shape, but only convention enforces it. I put that shape into one private composable, LinkLabel, and let each lambda call it with its own string. The underline is then decided in a single place.

LinkLabel takes a String rather than a resource id. Each lambda keeps its stringResource call, so the lookup still happens when the label is composed, and the parameter cannot be confused with some unrelated Int. I also leave out a flag for switching the underline off. All four labels want it, so a flag would have only one value in use.

Another option is to build an annotated string with a link annotation, which brings its own styling and click handling. That goes too far here. These lambdas are only content for a RowScope, and the click is probably handled by the component that hosts them. A second click target inside the text could compete with the host's, while a plain decoration changes only how the glyphs are drawn.

Take the terms label as an example. With the present lines, R.string.terms gives a Text with the secondary color, TextAlign.Center and no textDecoration of its own, so under a plain text style it is drawn as colored text with no line. With LinkLabel, the same string gets the same color, alignment and fillMaxWidth modifier, plus TextDecoration.Underline. The restore label goes through the same path: R.string.restore_pro_subscription resolves to the same text as before and is now drawn with a line beneath it.

The full-width modifier deserves a thought, because a line drawn across the whole row would look like a divider. That does not happen here. The text decoration belongs to the text and follows the glyphs, not the bounds of the composable, so a short centered word gets a short centered line. I say this in the comment on LinkLabel, since a reader who sees fillMaxWidth next to an underline may well wonder about it. If a long translation wraps, each line of text is underlined and stays centered.

Nothing outside the object has to change. The four lambda properties keep their names and their @Composable RowScope.() -> Unit type, so code that passes them as content compiles as it does today. LinkLabel is private and adds nothing to what other files can reach. The only new import is TextDecoration, which comes from the same Compose text style package as the TextAlign import already present. The comment above the first lambda has to move, though: its description of width, alignment and color now belongs to LinkLabel, and what remains there is that the four labels differ only in their string.

The visible effect is limited to the line under the text. I do not expect the measured size of the labels to change, because an underline does not take part in text measurement, so the rows around them should keep their height. The underline takes its color from the text, so it follows the secondary color in light and dark themes without a separate setting. Screen readers get the same text as before. The decoration adds no role, and any role still has to come from the hosting component.

A useful Compose UI test would render each of the four lambdas inside a Row under a MaterialTheme, find the node by its string, and read its text layout result. It should check that the style in the layout input has TextDecoration.Underline, the theme's secondary color and TextAlign.Center. Running it over all four matters more than testing one in depth, because the point is that none of them is left out. A second case with a narrow Row and a long string could confirm that wrapped text stays centered and underlined.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.raldevex.telsadex.R
@@ -23,48 +24,45 @@
 @Suppress("PrivatePropertyName", "ObjectPropertyName")
 internal object `ComposableSingletons$ProScreenKt` {
     /**
-     * The four link labels share one shape. Full row width plus centered alignment put the text in
-     * the middle of whatever row hosts it, and it takes the theme's secondary color.
+     * The one shape that all link labels share. Full row width plus centered alignment put the text
+     * in the middle of whatever row hosts it, and it takes the theme's secondary color.
+     *
+     * The underline marks the text as a link for users who cannot tell that color from plain text.
+     * It follows the glyphs, so it does not stretch across the full row width.
+     */
+    @Composable
+    private fun LinkLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.secondary,
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * The four link labels are each a [LinkLabel] and differ only in their string.
      */
     internal val `lambda$1206325626`: @Composable RowScope.() -> Unit = {
 
-        Text(
-            text = stringResource(R.string.terms),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.secondary,
-            textAlign = TextAlign.Center
-        )
+        LinkLabel(text = stringResource(R.string.terms))
     }
 
 
     internal val `lambda$1272818353`: @Composable RowScope.() -> Unit = {
 
-        Text(
-            text = stringResource(R.string.privacy),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.secondary,
-            textAlign = TextAlign.Center
-        )
+        LinkLabel(text = stringResource(R.string.privacy))
     }
 
     internal val `lambda$_174316331`: @Composable RowScope.() -> Unit = {
 
-        Text(
-            text = stringResource(R.string.privacy_choices),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.secondary,
-            textAlign = TextAlign.Center
-        )
+        LinkLabel(text = stringResource(R.string.privacy_choices))
     }
 
     internal val `lambda$2105748914`: @Composable RowScope.() -> Unit = {
 
-        Text(
-            text = stringResource(R.string.restore_pro_subscription),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.secondary,
-            textAlign = TextAlign.Center
-        )
+        LinkLabel(text = stringResource(R.string.restore_pro_subscription))
     }
 
     /**
